The playlist advance routine in the jukebox playlist code has grown into one long method. It mixes the entry guards, leaving playlist mode, the disc search, the slot exchange, the cursor rollback and the dropped-item fallback, with two nested try/finally blocks and many early returns. Whether a given exit marks the jukebox as changed depends on where the return sits inside the outer try. I want the disc exchange pulled out into its own clearly bounded step, so it can be reviewed and reasoned about on its own. Behaviour must stay exactly the same, including which paths mark the jukebox and the container.

Today `advance` does everything in one body. It first checks `enabled()`, a non-null level, `field_9236`, `method_11015()` and that `level.method_8321(pos)` is still this jukebox. Then it checks that the block is a `class_2387` and that the state is supported and not already advancing. If `playlistContainer` returns null, it clears `PLAYLIST_MODE` and returns. Otherwise it sets `advancing`, enters a try, searches for the next disc, re-checks liveness and the container, and then branches. The present branch is about eighty lines. It checks capacity, moves the cursor, runs a guarded transfer, tests for rollback, then either drops the result as an item entity or hands it to the jukebox, and finally marks the container. The empty branch resets the cursor and optionally restarts the current disc. After both branches, `jukebox.method_5431()` runs, and the outer finally clears `advancing`.

The real difficulty is that several rules are expressed only through control flow. A `return` inside the outer try skips `jukebox.method_5431()` but still runs `state.advancing(false)`. The capacity refusal and the rollback both rely on that, and so does the empty branch when there is no cursor and nothing to restart. Nothing states it. A reader has to notice that the mark sits after the if/else and not inside either arm. The "is this jukebox still the block entity at its position" test is also spelled out three times with slightly different expressions: twice against `pos` and once against `jukebox.method_11016()`.

I want the exchange to become its own private method that returns a boolean: true when the swap went through and the container was marked, false when it was refused or rolled back. `advance` then returns early on false, inside the same try, so the jukebox mark is skipped exactly where it is skipped today. Making the contract a return value turns the implicit rule into something the method's comment can state and a reader can check at the call site.

I considered extracting the whole try body into one step method and leaving only the flag handling in `advance`. That would move the empty branch and the re-check too. It would not clarify anything, because the empty branch is already short and readable. Moving it only adds lines that must be re-audited. The exchange is the part with the nested try/finally, the rollback predicate and the drop fallback, so that is what I separate.

The liveness test becomes a small private helper next to `playlistContainer`. It returns true when the jukebox is not removed and `level.method_8321(pos)` is the same instance. The entry guard becomes `!enabled() || level == null || level.field_9236 || !isLiveAt(jukebox, level, pos)`. By De Morgan, `!isLiveAt` expands to `method_11015() || method_8321(pos) != jukebox`, which is the same short-circuit order as before, and the null check still runs first. The re-check after the search uses the same helper followed by the `playlistContainer(level, pos) != container` test. The destination check after the transfer calls it with `jukebox.method_11016()`, as the current code does, rather than the captured `pos`. That keeps it literally the same expression even though the two are probably always equal.

Leaving playlist mode when the container is gone also moves into a tiny helper. It clears `PLAYLIST_MODE` with flag 2 only when it is currently set. This makes the null-container branch in `advance` read as intent ("leave playlist mode, return") rather than a nested block-state update.

Inside the new exchange method, the order of operations must be preserved exactly. The slot comes from `next.getAsInt()`. `selected` is read from the container and `old` from the jukebox. If `old.method_7947()` exceeds `container.method_58350(old)`, the current item is set again when `playExisting` is true, and the method returns false. Otherwise `previous` is captured and `state.position(next)` is stored before the write. I pass the `OptionalInt` itself instead of rebuilding it from the slot, so the cursor receives the very value the search produced. Then come `beginTransfer`, the write in a try, and `finishTransfer` in the finally.

One trap is tempting here: writing `return state.finishTransfer();` inside the finally. A return in a finally block discards any exception thrown by `container.method_5447`, which would silently change behaviour. So I keep the existing shape, assigning `result` in the finally and using it afterwards. Java's definite-assignment rules accept that, as they do today.

The rollback predicate stays inline and unchanged. It requires that `result` is still the same `selected` instance, that `selected` and `old` are not `method_7973`-equal, that the same container is still above, and that the slot still holds a stack equal to `selected`. When it holds, the cursor goes back to `previous`, `old` is set again if `playExisting` holds and the jukebox is not removed, and the method returns false. When it does not hold, one of two things happens. If the jukebox is live at `jukebox.method_11016()`, it receives `result`. Otherwise a non-empty `result` is dropped. In both cases the container is marked and the method returns true.

The drop becomes its own helper. It spawns a `class_1542` at x + 0.5, y + 1.01, z + 0.5, applies `method_6988`, and adds it with `method_8649`. Those are the same coordinates and calls as now. The current comments about the spawn point and about preserving the disc move with the code, so none of them become false.

Here is a concrete case. A container has 27 slots, the cursor is 3, the only disc sits in slot 5, and the jukebox holds disc A with count 1. Today the search yields 5, the capacity check passes (1 is not above the slot limit), and the cursor becomes 5. A is written into slot 5, and assuming the transfer hands back the selected disc, the jukebox receives it. The container is marked, then the jukebox. Under the new structure, `advance` calls the exchange method and gets true, so it falls through to `jukebox.method_5431()`. The cursor, the two stacks and both marks are identical.

A second case: suppose the write into slot 5 is ignored by the container, so the slot still holds the selected disc, `result` is still `selected`, and A differs from it. Today the rollback branch restores cursor 3, sets A again if `playExisting` holds, and returns without marking the jukebox or the container. With the new lines the exchange method does the same restoration and returns false, and `advance` returns before the mark. The observable result is the same.

Nothing outside this file changes. `advance` keeps its public signature and its `(jukebox, true)` use from the entity mixin. The tick entry points still call it the same way. All new methods are private, and no imports are needed because every call they make already appears in the file.

For tests, the game-test logic should pin down four behaviours. The capacity refusal leaves the jukebox unmarked and re-sets the current item only with `playExisting`. A rolled-back swap restores the previous cursor. A jukebox removed mid-transfer produces exactly one item entity above it. A normal swap leaves the old disc in the chosen slot and the selected disc in the jukebox. Each of these is now one exit of the extracted method, which makes the expectations easy to map onto the code.

@@ -100,6 +100,18 @@
                 : null;
     }
 
+    /**
+     * True while jukebox has not been removed and is still the exact block entity that level holds
+     * at pos.
+     */
+    private static boolean isLiveAt(
+            class_2619 jukebox,
+            class_1937 level,
+            class_2338 pos
+    ) {
+        return !jukebox.method_11015() && level.method_8321(pos) == jukebox;
+    }
+
     /** Removes up to {@code amount} items from the jukebox's record slot. */
     public static class_1799 extract(class_2619 jukebox, int amount) {
         // A zero or negative amount returns the empty stack and leaves the slot alone.
@@ -210,8 +222,7 @@
         if (!enabled()
                 || level == null
                 || level.field_9236
-                || jukebox.method_11015()
-                || level.method_8321(pos) != jukebox) {
+                || !isLiveAt(jukebox, level, pos)) {
             return;
         }
         class_2680 blockState = level.method_8320(pos);
@@ -228,16 +239,7 @@
         class_1263 container = playlistContainer(level, pos);
         if (container == null) {
             // No playlist container above any more: leave playlist mode.
-            if (blockState.method_11654(JukeboxStateSchema.PLAYLIST_MODE)) {
-                level.method_8652(
-                        pos,
-                        blockState.method_11657(
-                                JukeboxStateSchema.PLAYLIST_MODE,
-                                false
-                        ),
-                        2
-                );
-            }
+            leavePlaylistMode(level, pos, blockState);
             return;
         }
 
@@ -253,84 +255,23 @@
                     );
             // Checked again after the search: the jukebox must still be live at pos and the same
             // container instance must still be above. Otherwise nothing moves.
-            if (jukebox.method_11015()
-                    || level.method_8321(pos) != jukebox
+            if (!isLiveAt(jukebox, level, pos)
                     || playlistContainer(level, pos) != container) {
                 return;
             }
             if (next.isPresent()) {
-                int slot = next.getAsInt();
-                class_1799 selected = container.method_5438(slot);
-                class_1799 old = jukebox.method_54079();
-                // When the old item's count exceeds container.method_58350(old), it cannot go into
-                // the slot, so there is no swap and, with playExisting, the current item is set
-                // again. An empty old stack has count 0 and never takes this branch.
-                if (old.method_7947() > container.method_58350(old)) {
-                    if (playExisting) {
-                        jukebox.method_54077(old);
-                    }
+                // A refused or rolled-back swap returns here, so the jukebox is not marked.
+                if (!swapWithSlot(
+                        jukebox,
+                        level,
+                        pos,
+                        container,
+                        state,
+                        next,
+                        playExisting
+                )) {
                     return;
                 }
-
-                // The previous cursor is kept so a failed swap can restore it. The new cursor is
-                // stored before the container write, so it is already in place while the transfer
-                // runs.
-                OptionalInt previous = state.position();
-                state.position(next);
-                // Track the selected disc while the old one is swapped into
-                // its slot; the state hands back whatever was transferred.
-                state.beginTransfer(selected);
-                class_1799 result;
-                try {
-                    // Writing old into the slot is what moves the current disc out. finishTransfer
-                    // runs in finally, so the transfer flags reset even if the write throws, and
-                    // result is whatever transferItem holds afterwards.
-                    container.method_5447(slot, old);
-                } finally {
-                    result = state.finishTransfer();
-                }
-                // The swap did not take effect: roll back the cursor.
-                if (result == selected
-                        && !class_1799.method_7973(selected, old)
-                        && level.method_8321(pos.method_10084())
-                        == container
-                        && class_1799.method_7973(
-                        container.method_5438(slot),
-                        selected
-                )) {
-                    // Reached only when result is still the same selected instance, selected and
-                    // old differ, the same container is above, and the slot still holds a stack
-                    // equal to selected. Swapping a disc for an equal one never rolls back.
-                    state.position(previous);
-                    if (playExisting && !jukebox.method_11015()) {
-                        jukebox.method_54077(old);
-                    }
-                    return;
-                }
-                if (jukebox.method_11015()
-                        || level.method_8321(jukebox.method_11016())
-                        != jukebox) {
-                    // The destination disappeared. Preserve the disc as an
-                    // item entity rather than deleting it.
-                    if (!result.method_7960()) {
-                        // Spawned at the centre of the jukebox's top face, 1.01 above its base y,
-                        // then method_6988 is applied before the item is added to the level.
-                        class_1542 item = new class_1542(
-                                level,
-                                pos.method_10263() + 0.5D,
-                                pos.method_10264() + 1.01D,
-                                pos.method_10260() + 0.5D,
-                                result
-                        );
-                        item.method_6988();
-                        level.method_8649(item);
-                    }
-                } else {
-                    // Normal path: the jukebox receives result, which is selected unless the
-                    // transfer replaced transferItem.
-                    jukebox.method_54077(result);
-                }
-                container.method_5431();
             } else {
                 // No disc anywhere. With no cursor and nothing to restart, there is nothing to
                 // change, so the jukebox is not marked either.
@@ -350,6 +291,114 @@
         }
     }
 
+    /** Clears PLAYLIST_MODE with flag 2, but only when it is currently set. */
+    private static void leavePlaylistMode(
+            class_1937 level,
+            class_2338 pos,
+            class_2680 blockState
+    ) {
+        if (blockState.method_11654(JukeboxStateSchema.PLAYLIST_MODE)) {
+            level.method_8652(
+                    pos,
+                    blockState.method_11657(
+                            JukeboxStateSchema.PLAYLIST_MODE,
+                            false
+                    ),
+                    2
+            );
+        }
+    }
+
+    /**
+     * Exchanges the jukebox's current item with the disc in the slot that next points at. Returns
+     * true when the swap went through and the container was marked, so advance marks the jukebox
+     * too. Returns false when the swap was refused or rolled back; the jukebox is then not marked.
+     */
+    private static boolean swapWithSlot(
+            class_2619 jukebox,
+            class_1937 level,
+            class_2338 pos,
+            class_1263 container,
+            JukeboxPlaylistState state,
+            OptionalInt next,
+            boolean playExisting
+    ) {
+        int slot = next.getAsInt();
+        class_1799 selected = container.method_5438(slot);
+        class_1799 old = jukebox.method_54079();
+        // When the old item's count exceeds container.method_58350(old), it cannot go into the
+        // slot, so there is no swap and, with playExisting, the current item is set again. An empty
+        // old stack has count 0 and never takes this branch.
+        if (old.method_7947() > container.method_58350(old)) {
+            if (playExisting) {
+                jukebox.method_54077(old);
+            }
+            return false;
+        }
+
+        // The previous cursor is kept so a failed swap can restore it. The new cursor is stored
+        // before the container write, so it is already in place while the transfer runs.
+        OptionalInt previous = state.position();
+        state.position(next);
+        // Track the selected disc while the old one is swapped into
+        // its slot; the state hands back whatever was transferred.
+        state.beginTransfer(selected);
+        class_1799 result;
+        try {
+            // Writing old into the slot is what moves the current disc out. finishTransfer runs in
+            // finally, so the transfer flags reset even if the write throws, and result is whatever
+            // transferItem holds afterwards.
+            container.method_5447(slot, old);
+        } finally {
+            result = state.finishTransfer();
+        }
+        // The swap did not take effect: roll back the cursor.
+        if (result == selected
+                && !class_1799.method_7973(selected, old)
+                && level.method_8321(pos.method_10084()) == container
+                && class_1799.method_7973(container.method_5438(slot), selected)) {
+            // Reached only when result is still the same selected instance, selected and old
+            // differ, the same container is above, and the slot still holds a stack equal to
+            // selected. Swapping a disc for an equal one never rolls back.
+            state.position(previous);
+            if (playExisting && !jukebox.method_11015()) {
+                jukebox.method_54077(old);
+            }
+            return false;
+        }
+        if (isLiveAt(jukebox, level, jukebox.method_11016())) {
+            // Normal path: the jukebox receives result, which is selected unless the transfer
+            // replaced transferItem.
+            jukebox.method_54077(result);
+        } else if (!result.method_7960()) {
+            // The destination disappeared. Preserve the disc as an
+            // item entity rather than deleting it.
+            dropAboveJukebox(level, pos, result);
+        }
+        container.method_5431();
+        return true;
+    }
+
+    /**
+     * Spawns stack at the centre of the jukebox's top face, 1.01 above its base y, then applies
+     * method_6988 before the item is added to the level.
+     */
+    private static void dropAboveJukebox(
+            class_1937 level,
+            class_2338 pos,
+            class_1799 stack
+    ) {
+        class_1542 item = new class_1542(
+                level,
+                pos.method_10263() + 0.5D,
+                pos.method_10264() + 1.01D,
+                pos.method_10260() + 0.5D,
+                stack
+        );
+        item.method_6988();
+        level.method_8649(item);
+    }
+
     /**
      * Finds the chunk by shifting x and z right by 4: x = 37 gives chunk 2 and x = -1 gives chunk
      * -1. Does nothing if the level is not a class_3218, the feature is off, or method_21730
